The wallet's search is covered by a single test that types "vis", checks that the VISA card is left, and then closes the screen. Several everyday situations go unchecked. A query that matches nothing should list nothing and leave the screen open. Clearing the query should bring every card back. Upper-case typing should match a mixed-case brand. A brand with several cards, including one just added to the bag, should list each card on its own row instead of as a group. Reaching the search screen and typing into it should also be simple enough that these cases stay short to write.

Today searchNarrowsCardsByBrandNameAndClosingLeaves does everything by hand. It clicks R.id.actionbar_search on the wallet's shadow, follows to the next activity and asserts it is a ResultCardListActivity. It then digs the SearchView out of the decor view with find, calls setQuery with submit false, and reads the list through rows(resultList(search)). That sequence is the only way into search in the file. Adding more search cases would mean repeating five or six lines each time, so the existing test is the only one that exercises the feature.

Those few assertions leave real gaps. The one query, "vis", is lower case against "VISA GIFT". That shows lower-case input matching upper-case text, but not the reverse against a mixed-case brand like "Coffee House". Nothing checks a query with no match at all. Yet the rows helper reads only the list's children, so an empty result should read as the empty string, and that is worth pinning down. Nothing checks that clearing the query restores the full listing. The test clears it only to grab the Coffee House row by tag and look at its expiry view. Nothing puts an extra card into the bag before searching, although addCard exists exactly for that and the sort and brand-group tests already use it.

That last gap matters because the wallet groups cards by brand. In walletShowsCardsGroupedByBrandWithCountAndTotal, the two Coffee House cards collapse into one "Coffee House 35.50" row. The sort screen and the brand screen, both ResultCardListActivity, list them singly as "Coffee House 25.00, Coffee House 10.50". Search uses the same result screen, so it should list them singly too. A test should say so.

I want two small static helpers next to openWallet. The first, openSearch, takes the wallet, clicks the search menu item, follows and asserts the result is a ResultCardListActivity before returning it. Keeping the instanceof assertion inside the helper means the existing test loses no check when it starts using it. The second, typeQuery, takes the search activity and a query. It finds the SearchView, sets the query with submit false and returns rows(resultList(search)). Returning the row text lets each case read as a single assertEquals per query. I avoid calling it search, because the tests already name their activity variable search. Java would accept a method and a local with the same name, but it reads badly.

An alternative is to keep the SearchView in a field set up in a @Before or in each test, as the existing test does. But setUp runs for every test, and most tests never open search, so a per-test helper is the better fit. resultList already follows that pattern: static, taking the activity, returning what the assertion needs.

I rewrite the top of the existing test to use both helpers. It opens search with openSearch(openWallet()), keeps the assertion that the initial listing is "Coffee House 25.00, VISA GIFT 50.00", and checks "vis" through typeQuery. Its comment keeps the point that case is ignored. It still needs the SearchView itself later, for setQuery("") and for setIconified(true), so it still looks it up with find. The expiry check on the reused row and the isFinishing check after iconifying stay exactly as they are.

Then I add three cases. The first types "COFFEE" and expects "Coffee House 25.00", then types "visa gift", space included, and expects "VISA GIFT 50.00". Together with "vis" in the existing test, case folding is then checked in both directions and on a query that spans the brand's two words.

The second types "zzz" and expects the empty string. Under the current rows helper that follows from a list with no children. It then types "" and expects "Coffee House 25.00, VISA GIFT 50.00" again. Finally it asserts that search.isFinishing() is false, because emptying the query is not the same as closing the search view. That pins the difference from the existing test's setIconified(true) path, which must finish.

The third calls addCard("PL1001", "Coffee House", "6006490000000016", "GA1002", "10.50", "success_ubi", null) before opening the wallet, the same added card the sort and brand tests use. Unfiltered, search should list "Coffee House 25.00, Coffee House 10.50, VISA GIFT 50.00". The Coffee House cards come in the same order as on the brand screen, and neither is merged into a group row with a total. Typing "coffee" should then leave "Coffee House 25.00, Coffee House 10.50". The added card's row should be reachable by its number through findViewWithTag("6006490000000016") on the result list, which I assert is not null. After that, "vis" should still give "VISA GIFT 50.00" alone, which shows the added card does not leak into other brands' results.

Worked through, typeQuery(search, "zzz") on Jane's bag goes through find, setQuery("zzz", false), populateItems and rows. With no children the loop never runs and the StringBuilder stays empty, giving "". typeQuery(search, "COFFEE") should leave one Coffee House row, whose cardName text is "Coffee House" and balance text "25.00", so rows gives "Coffee House 25.00". With the 10.50 card added, the unfiltered list yields three rows joined with comma and space, which is the three-item string above.

Edge cases mostly concern the rows helper and the list. An empty list must not throw, and rows handles that because it only iterates existing children. A query containing a space must be passed through setQuery unchanged, which it is. After typing a query back to "", the row views are reused, which the existing test already relies on. Calling resultList again after each query re-populates the list, so stale children from the previous filter are not read. I keep openSearch static and pass the wallet in, so a test can add cards first and then open the wallet, matching the order addCard requires: cards must be on the server before the wallet loads the bag.

Nothing outside the file needs to change, and no helper other tests might rely on is renamed. find, rows and resultList keep their signatures. The file header describes what the tests cover, so I extend its mention of searching to name case, empty results and added cards, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screen of a logged-in Jane against the test server. The tests cover
- * grouping cards, a new user's empty bag, sorting, searching, opening a brand group and a card,
+ * grouping cards, a new user's empty bag, sorting, searching (either letter case, a query with no
+ * match, and cards added to the bag listed singly), opening a brand group and a card,
  * and pulling to reload. They also refresh a balance from the server or by typing, and log out.
  * setUp logs Jane in and clears static state, and addCard puts extra cards into her bag on the
  * server before the wallet loads it. Going by the expectations, her bag already holds Coffee House
@@ -94,6 +95,21 @@
 
 	private WalletActivity openWallet() {
 		return (WalletActivity) wallet();
+	}
+
+	/** Opens the search screen from the wallet's action bar, as pressing search would. */
+	private static Activity openSearch(WalletActivity wallet) {
+		shadowOf(wallet).clickMenuItem(R.id.actionbar_search);
+		Activity search = TestHost.follow();
+		assertTrue(search instanceof ResultCardListActivity);
+		return search;
+	}
+
+	/** Types a query into the search screen's field without submitting it, then reads its rows. */
+	private static String typeQuery(Activity search, String query) {
+		// With submit false the list filters as typed.
+		find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+		return rows(resultList(search));
 	}
 
 	private static ListView resultList(Activity activity) {
@@ -210,19 +226,14 @@
 
 	@Test
 	public void searchNarrowsCardsByBrandNameAndClosingLeaves() {
-		WalletActivity wallet = openWallet();
-		shadowOf(wallet).clickMenuItem(R.id.actionbar_search);
-		Activity search = TestHost.follow();
-		assertTrue(search instanceof ResultCardListActivity);
+		Activity search = openSearch(openWallet());
 		// Search starts out listing all of Jane's cards.
 		assertEquals("Coffee House 25.00, VISA GIFT 50.00", rows(resultList(search)));
 
+		// vis matches VISA GIFT alone, so letter case is ignored.
+		assertEquals("VISA GIFT 50.00", typeQuery(search, "vis"));
+
 		SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
-		// With submit false the list filters as typed; vis matches VISA GIFT alone, so letter case
-		// is ignored.
-		searchView.setQuery("vis", false);
-		assertEquals("VISA GIFT 50.00", rows(resultList(search)));
-
 		searchView.setQuery("", false);
 		// Coffee House has no expiry: its row, reused from the VISA card's, shows none
 		View coffee = resultList(search).findViewWithTag("6006491234567890");
@@ -230,6 +241,38 @@
 		// Closing the search view finishes the result screen.
 		searchView.setIconified(true);
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void searchIgnoresLetterCaseInEitherDirection() {
+		Activity search = openSearch(openWallet());
+
+		// Upper-case typing matches the mixed-case brand, and a query may span both words.
+		assertEquals("Coffee House 25.00", typeQuery(search, "COFFEE"));
+		assertEquals("VISA GIFT 50.00", typeQuery(search, "visa gift"));
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothingAndClearingBringsTheCardsBack() {
+		Activity search = openSearch(openWallet());
+
+		assertEquals("", typeQuery(search, "zzz"));
+		assertEquals("Coffee House 25.00, VISA GIFT 50.00", typeQuery(search, ""));
+		// Emptying the query is not closing the search view, so the screen stays.
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void searchListsABrandsCardsSinglyIncludingAddedOnes() {
+		addCard("PL1001", "Coffee House", "6006490000000016", "GA1002", "10.50", "success_ubi", null);
+		Activity search = openSearch(openWallet());
+
+		// Unlike the wallet's Coffee House group, search lists each card on its own row.
+		assertEquals("Coffee House 25.00, Coffee House 10.50, VISA GIFT 50.00", rows(resultList(search)));
+		assertEquals("Coffee House 25.00, Coffee House 10.50", typeQuery(search, "coffee"));
+		assertNotNull(resultList(search).findViewWithTag("6006490000000016"));
+		// The added card stays out of another brand's results.
+		assertEquals("VISA GIFT 50.00", typeQuery(search, "vis"));
 	}
 
 	@Test
